A rebuild of the iGolf country index takes a repository instance and must hand it back, and the class comment promises this happens whether the stream succeeds or fails. That only holds once the stream is running. If anything throws while the rebuild is being set up, the repository instance is never returned. That includes the query adapter or builder, emptying the index with an unchecked error, opening the stream, or building it. Each failed activation then leaks one. The repository, and the stream thread where one was created, should be released exactly once on every outcome, including a failed start.

Today `initializeIndex` calls `repositoryServiceObjects.getService()` on its first line. It then does a run of synchronous setup before any promise exists. It adapts the repository to `QueryRepository`, builds an all-query, calls `resetIndex()`, asks for the push stream provider, creates a single-thread `streamExecutor` and builds the push stream. Only two paths give the repository back. One is the `psp == null` branch, which calls `ungetService` and returns null. The other is the tail of the returned promise chain, where `onFailure` releases it on failure and the last `thenAccept` releases it on success.

Nothing covers an exception thrown between `getService()` and the moment the chain is built. Several calls there can throw unchecked exceptions. `getAdapter` may return null, and then `createQueryBuilder()` throws a NullPointerException. `getEObjectByQuery` can fail on the database side. `resetIndex()` catches only `IOException`, so an unchecked failure from the index writer or from `commit()` passes straight through. In each case the exception leaves the method and the repository instance taken from `ComponentServiceObjects` is never ungot. If the stream builder itself throws, the freshly created `streamExecutor` is also left alive. The activation promise then fails and prints the stack trace. That is visible, but the leaked instance stays held by the component.

There is a smaller gap in the success path. Release there depends on the logging `thenAccept` succeeding first, because the unget is chained behind it. If that step throws, the release is skipped. Release should not depend on whether a log line was written.

The fix I want gives the two rebuild resources one owner with one release point. `initializeIndex` will take the repository and create the stream executor up front. It hands both to a private method that does the setup and returns the promise of the streamed writes, or null when there is no stream. It releases both in every case. If the setup throws, it releases and rethrows. If the setup yields no stream, it releases and returns null as before. Otherwise it registers a single `onResolve` callback that shuts down the executor and ungets the repository, and chains the count log after that.

I considered the approach the method already suggests, which is wrapping its whole body in try/finally with a flag saying the promise chain has taken over. It works. But the body would have to be re-indented, and the chain would have to be built before the flag is set, which leaves a small window for a double unget. Moving the setup into its own method keeps that code as it is and puts the ownership in a few lines where it can be read at once. The setup method releases nothing itself, and its comment says so.

Creating `streamExecutor` before knowing whether there is a stream is safe. `Executors.newSingleThreadExecutor()` starts no thread until a task is submitted, so in the null-stream case and the early-failure case the shutdown only discards an idle pool. The helper no longer creates the executor, so the comment above the stream builder has to say the executor is handed in. The part of that comment about the BLOCK policy, the 600-slot buffer and the pushback threshold of 300 stays as it is, since none of those values change.

The catch covers `RuntimeException | Error` and rethrows the same object. The original method declares no checked exceptions, so nothing else can come out of the setup. Catching `Error` as well means the repository is returned even when something like a linkage problem surfaces during setup. The multi-catch with a plain `throw e` keeps the method signature unchanged, and what propagates to `activate` is exactly what propagated before. The submitted task in `activate` fails and its `onFailure` prints the trace as it does today.

Using `onResolve` instead of the `onFailure` plus trailing `thenAccept` pair means the release runs once whatever the outcome. `onResolve` returns the same promise, so failure still propagates to the following `thenAccept`, which is skipped. The promise returned to `activate` therefore still fails with the original cause, and `getValue()` there still throws. On success, the count is still logged with the same text. The only observable difference is that the log line now comes after the release rather than before it. Nothing outside this method depends on that order.

There is one edge I accept. The forEach and thenAccept chain is the last expression in the setup method, and the stream starts running once `forEach` is called. In principle, an exception thrown by the trailing `thenAccept` registration would lead to a release while the stream is already active. That registration does no work that can reasonably fail, so the window is theoretical. Holding the repository forever is the worse outcome anyway.

Take two examples. In a run with 23 stored countries, today's code writes groups of 10 and 10 inside `forEach` and the remaining 3 in the completion step. It then logs "Finished indexing 23 IGolf CountryInfo object(s)!" and ungets the repository, with the executor shut down in `onResolve`. Under the new lines the writes are identical and the message is identical, and the repository and executor are each released exactly once through the single callback. Now take a repository whose adapter is null. Today `getService()` succeeds, `createQueryBuilder()` throws a NullPointerException and the instance is never returned. The next activation takes another, and that one leaks as well. Under the new lines the same NullPointerException reaches `activate`, but only after `ungetService` has been called and the idle executor shut down.

The class-level comment currently says the repository is released when the stream ends. It has to become accurate. Release now also happens at once when setup throws or yields no stream, and the stream thread is covered too. The comment on the null-stream branch also changes, because that branch no longer releases anything itself. The comment on the old release chain goes with the chain.

A test should obtain the repository through a counting `ComponentServiceObjects` and check three things. When the adapter lookup or `getEObjectByQuery` throws, `initializeIndex` rethrows and `ungetService` has been called once. When the provider returns null, the method returns null and releases once. On a successful stream, and on a stream whose batch write fails, the returned promise resolves or fails as before and `ungetService` has been called exactly once after resolution. The 10-per-batch grouping should also be checked unchanged, for example 23 objects giving writes of 10, 10 and 3.

@@ -3,8 +3,9 @@
  * it rebuilds the index on a background thread: it empties the index, streams every stored
  * CountryInfo from the repository, maps each to an index document and writes the documents in
  * batches. Between rebuilds, single countries are added, modified or removed through the public
- * index methods. The repository is fetched for each rebuild and released when the stream ends,
- * whether it succeeds or fails.
+ * index methods. The repository and a single stream thread are taken for each rebuild and released
+ * exactly once: when the stream ends, whether it succeeds or fails, or at once if the rebuild
+ * cannot start because setting up the query or the stream throws or yields no stream.
  */
 package com.peltevo.backend.igolf;
 
@@ -120,7 +121,32 @@
       }
 
       public Promise<Void> initializeIndex() {
+            // The repository and the stream thread belong to this rebuild. They are released in one
+            // place on every outcome: at once if the setup throws or yields no stream, otherwise
+            // when the stream promise resolves, whether it succeeds or fails.
             EMFRepository repository = repositoryServiceObjects.getService();
+            ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
+            Promise<Void> resultPromise;
+            try {
+                  resultPromise = streamIntoIndex(repository, streamExecutor);
+            } catch (RuntimeException | Error e) {
+                  releaseRebuildResources(repository, streamExecutor);
+                  throw e;
+            }
+            // Without a stream there is nothing to index, so null tells activate not to wait.
+            if (resultPromise == null) {
+                  releaseRebuildResources(repository, streamExecutor);
+                  return null;
+            }
+            return resultPromise
+                    .onResolve(() -> releaseRebuildResources(repository, streamExecutor))
+                    .thenAccept(result -> logger.info("Finished indexing " + counter.get() + " IGolf CountryInfo object(s)!"));
+      }
+
+      // Sets up a rebuild with resources owned by initializeIndex: it empties the index, opens the
+      // stream and returns the promise of the streamed writes, or null when the repository yields
+      // no stream. It releases nothing itself.
+      private Promise<Void> streamIntoIndex(EMFRepository repository, ExecutorService streamExecutor) {
             QueryRepository queryRepo = (QueryRepository) repository.getAdapter(QueryRepository.class);
             IQuery query = queryRepo.createQueryBuilder().allQuery().build();
             logger.info("Starting index build for IGolf CountryInfo");
@@ -131,24 +157,21 @@
             Map<Object, Object> loadOptions = CommonIndexService.getLoadOptions();
             loadOptions.put("READ_DETACHED", true);
             EPushStreamProvider psp = queryRepo.getEObjectByQuery(IGolfPackage.Literals.COUNTRY_INFO, query, loadOptions);
-            // Without a stream there is nothing to index, so the repository is released here and
-            // null tells activate not to wait.
+            // Without a stream there is nothing to index; initializeIndex releases the resources.
             if (psp == null) {
-                  repositoryServiceObjects.ungetService(repository);
                   return null;
             }
             counter = new AtomicInteger(0);
-            // A dedicated single thread runs the stream and is shut down once the result promise
-            // resolves. The BLOCK queue policy, the 600-slot buffer and a pushback policy built
-            // with 300 make the producer wait instead of dropping objects when indexing lags.
-            ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
+            // The dedicated single thread handed in by initializeIndex runs the stream. The BLOCK
+            // queue policy, the 600-slot buffer and a pushback policy built with 300 make the
+            // producer wait instead of dropping objects when indexing lags.
             PushStream<EObject> indexNew = psp
                     .createPushStreamBuilder()
                     .withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(300))
                     .withQueuePolicy(QueuePolicyOption.BLOCK).withExecutor(streamExecutor)
                     .withBuffer(new ArrayBlockingQueue<>(600)).build();
             List<DocumentIndexContextObject> contexts = new LinkedList<>();
-            Promise<Void> resultPromise = indexNew.map(eo -> (CountryInfo) eo).map(IGolfCountryIndexHelper::mapIGolfCountryInfoNew)
+            return indexNew.map(eo -> (CountryInfo) eo).map(IGolfCountryIndexHelper::mapIGolfCountryInfoNew)
                     .forEach(d -> {
                           repository.detach(d.getObject());
                           // Contexts are written in groups of ten. When the eleventh arrives, the
@@ -172,14 +195,12 @@
                                     e.printStackTrace();
                                     throw e;
                               } } });
-            // The stream thread is shut down on any outcome. On failure, onFailure releases the
-            // repository and both thenAccept steps are skipped. On success, the last thenAccept
-            // releases it after the count is logged.
-            return resultPromise
-                    .onResolve(streamExecutor::shutdown)
-                    .onFailure(t -> repositoryServiceObjects.ungetService(repository))
-                    .thenAccept(result -> logger.info("Finished indexing " + counter.get() + " IGolf CountryInfo object(s)!"))
-                    .thenAccept(result -> repositoryServiceObjects.ungetService(repository));
+      }
+
+      // Shuts down the stream thread and hands the repository back; called once per rebuild.
+      private void releaseRebuildResources(EMFRepository repository, ExecutorService streamExecutor) {
+            streamExecutor.shutdown();
+            repositoryServiceObjects.ungetService(repository);
       }
 
       public void resetIndex() {
